Every engine bundle built from a TtsConfig currently carries the Volc settings and the Xunfei AI Kit settings, whichever engine is chosen. The VoiceBack engine gets volc_* and xunfei_aikit_tts_* keys it has no use for. A Volc bundle carries Xunfei values, and the reverse, so it is hard to tell from a bundle what the target engine actually receives. Bundles should carry the general and English settings and the stream type as now, plus only the settings that belong to the selected engine. The supported package names are also repeated as raw strings, and those should be kept in one place.

Today buildEngineBundle decides the target engine with a nested ternary on ttsConfig.packageName and writes it under tts_engine. It then writes every group of settings unconditionally. First come the general keys (role, volume, pitch, rate, speed_up_pitch, digit_style, speed_ratio, volume_enhance). Then the eng_* keys, streamType, six volc_* keys and seven xunfei_aikit_tts_* keys. The header comment says so outright: every bundle carries all of them, whichever engine is chosen. The engine-specific blocks are plainly meaningful only to their own engine, since the key prefixes name it. Still, the receiving engine has to ignore whatever it does not understand, and anyone inspecting a bundle sees a mix of three configurations.

I want the bundle shaped by the engine it targets. The general and English settings and streamType stay unconditional. I cannot be sure that the Volc or Xunfei engines ignore role, volume or the eng_* keys, and dropping those could silently change how they speak. The volc_* and xunfei_aikit_tts_* groups are different. Their prefixes tie them to one engine, so they can safely follow voiceEngine. That includes xunfei_aikit_tts_word_style and xunfei_aikit_tts_number_style, which read the unprefixed wordStyle and numberStyle fields but are written only under Xunfei keys.

I move each engine block into its own private static helper that takes the Bundle and the TtsConfig. After the common settings, buildEngineBundle calls the Volc helper when voiceEngine is FAKE_VOLC_TTS_PACKAGE and the Xunfei helper when it is the Xunfei package. The VoiceBack fallback gets neither. The helpers keep the existing key names and value sources exactly. volc_rate still takes volcSpeed, and I keep the comment that points out the mismatch. I branch on the resolved voiceEngine rather than on ttsConfig.packageName. The resolved value is what the bundle announces under tts_engine, so the extra keys can never disagree with the declared engine.

A map from package name to engine, or an enum, is another option the duplication invites. But there are only three supported names, and one of them, the plain input package, has no entry of its own in the resolution: it falls through to VoiceBack together with null and unknown names. A table would need a default anyway and would hide that fallback. So I only pull the repeated literals into constants. The target package for Xunfei becomes a public constant next to VOICEBACK_PACKAGE and FAKE_VOLC_TTS_PACKAGE, because callers comparing tts_engine values will probably want it as well. The two input-side names, which only this class needs, become private constants. isSupportedEngine keeps its exact-match semantics through TextUtils.equals, so a null name still gives false. The caller in the manager that asks isSupportedEngine(engineName) gets the same answers.

Take a config whose packageName is "com.wellelor.input_sogou". Now the bundle has tts_engine set to "com.wellelor.voiceback", all general and eng_* keys, streamType, and also volc_role, volc_rate, xunfei_aikit_tts_role, xunfei_aikit_tts_speed and the rest. Under the new code it has the same tts_engine, general keys, eng_* keys and streamType, and containsKey on any volc_ or xunfei_aikit_tts_ key returns false. A null packageName behaves the same way, since it also resolves to VoiceBack.

Take a config naming "com.wellelor.input_sogou.fake_volc_tts". Now tts_engine is "com.wellelor.fake_volc_tts" and both engine groups are present. Under the new code tts_engine is unchanged, and the six volc_* keys are present with the same values, volc_rate still holding volcSpeed. None of the seven Xunfei keys appear. For "com.wellelor.fake_xunfei_ai_kit_tts" it is the mirror image: tts_engine keeps that name and only the Xunfei group is added.

The one difference a caller can notice is a missing key. Any code that reads volc_* values from a bundle whose tts_engine is VoiceBack or Xunfei now gets the Bundle default, 0 or null, instead of the config value. The same holds for xunfei keys in VoiceBack or Volc bundles. Such a read would be meaningless, and code that builds and then dispatches these bundles probably switches on tts_engine, but that still has to be checked before relying on it. Nothing about key names or value types changes for the groups that are still written.

The header comment has to change, because its last sentence becomes false. It should say that the general and English settings and stream type are always written and that each engine block appears only for its engine. The comment above the voiceEngine resolution stays accurate once it refers to the constants, and the section comments for Volc and Xunfei move with their helpers.

A test should cover each of the three supported names, null, and an unknown name. For each it should pin tts_engine, the presence of the general and eng_* keys and streamType, and the presence or absence of each engine group. It should also check that volc_rate carries volcSpeed and that the Xunfei word and number style keys carry wordStyle and numberStyle. isSupportedEngine deserves a short case for each name, for null, and for a differently cased name to show it is still false.

@@ -1,8 +1,9 @@
 /*
  * Packs a TtsConfig into a Bundle of engine parameters under fixed string keys, and checks whether
  * a package name is one of three supported engines. buildEngineBundle names the target engine
- * under tts_engine, then writes the general, English and engine-specific settings side by side.
- * Every bundle therefore carries all of them, whichever engine is chosen.
+ * under tts_engine and always writes the general and English settings and the stream type. The
+ * volc_ and xunfei_aikit_tts_ settings are written only when that engine is the target, so a
+ * bundle carries no settings that belong to another engine.
  */
 package app.tts;
 
@@ -15,15 +16,18 @@
 public class TtsEngineConfig {
     public static final String VOICEBACK_PACKAGE = "com.wellelor.voiceback";
     public static final String FAKE_VOLC_TTS_PACKAGE = "com.wellelor.fake_volc_tts";
+    public static final String XUNFEI_AIKIT_TTS_PACKAGE = "com.wellelor.fake_xunfei_ai_kit_tts";
+    private static final String SOGOU_INPUT_PACKAGE = "com.wellelor.input_sogou";
+    private static final String SOGOU_FAKE_VOLC_TTS_PACKAGE = "com.wellelor.input_sogou.fake_volc_tts";
 
     /**
      * Exact, case-sensitive comparison; TextUtils.equals gives false for a null name against these
      * non-null strings.
      */
     public static boolean isSupportedEngine(String packageName) {
-        return TextUtils.equals(packageName, "com.wellelor.input_sogou")
-                || TextUtils.equals(packageName, "com.wellelor.input_sogou.fake_volc_tts")
-                || TextUtils.equals(packageName, "com.wellelor.fake_xunfei_ai_kit_tts");
+        return TextUtils.equals(packageName, SOGOU_INPUT_PACKAGE)
+                || TextUtils.equals(packageName, SOGOU_FAKE_VOLC_TTS_PACKAGE)
+                || TextUtils.equals(packageName, XUNFEI_AIKIT_TTS_PACKAGE);
     }
 
     public static Bundle buildEngineBundle(TtsConfig ttsConfig) {
@@ -32,10 +36,10 @@
         // string, and the third maps to itself. Anything else, including null, falls back to
         // VOICEBACK_PACKAGE, so a config naming the first supported package also gets
         // VOICEBACK_PACKAGE.
-        String voiceEngine = TextUtils.equals(ttsConfig.packageName, "com.wellelor.input_sogou.fake_volc_tts")
+        String voiceEngine = TextUtils.equals(ttsConfig.packageName, SOGOU_FAKE_VOLC_TTS_PACKAGE)
                 ? FAKE_VOLC_TTS_PACKAGE
-                : TextUtils.equals(ttsConfig.packageName, "com.wellelor.fake_xunfei_ai_kit_tts")
-                        ? "com.wellelor.fake_xunfei_ai_kit_tts" : VOICEBACK_PACKAGE;
+                : TextUtils.equals(ttsConfig.packageName, XUNFEI_AIKIT_TTS_PACKAGE)
+                        ? XUNFEI_AIKIT_TTS_PACKAGE : VOICEBACK_PACKAGE;
         params.putString("tts_engine", voiceEngine);
         params.putString("role", ttsConfig.role);
         params.putInt("volume", ttsConfig.volume);
@@ -56,7 +60,18 @@
         params.putInt("streamType", ttsConfig.accessibleVolume ?
                 AudioManager.STREAM_ACCESSIBILITY : AudioManager.STREAM_MUSIC);
 
-        // Volc TTS 参数
+        // Only the target engine's own settings follow; VOICEBACK_PACKAGE has none beyond the
+        // general and English settings above.
+        if (FAKE_VOLC_TTS_PACKAGE.equals(voiceEngine)) {
+            putVolcParams(params, ttsConfig);
+        } else if (XUNFEI_AIKIT_TTS_PACKAGE.equals(voiceEngine)) {
+            putXunfeiParams(params, ttsConfig);
+        }
+        return params;
+    }
+
+    // Volc TTS 参数
+    private static void putVolcParams(Bundle params, TtsConfig ttsConfig) {
         params.putString("volc_role", ttsConfig.volcRole);
         params.putInt("volc_volume", ttsConfig.volcVolume);
         params.putInt("volc_pitch", ttsConfig.volcPitch);
@@ -64,17 +79,18 @@
         // volcSpeed is written under volc_rate, so the key name and the field name differ.
         params.putInt("volc_rate", ttsConfig.volcSpeed);
         params.putString("volc_emotion", ttsConfig.volcEmotion);
+    }
 
-        // Xunfei AI Kit TTS 参数
+    // Xunfei AI Kit TTS 参数
+    private static void putXunfeiParams(Bundle params, TtsConfig ttsConfig) {
         params.putString("xunfei_aikit_tts_role", ttsConfig.xunfeiRole);
         params.putInt("xunfei_aikit_tts_volume", ttsConfig.xunfeiVolume);
         params.putInt("xunfei_aikit_tts_pitch", ttsConfig.xunfeiPitch);
         params.putInt("xunfei_aikit_tts_speed_up_pitch", ttsConfig.xunfeiSpeedUpPitch);
         params.putInt("xunfei_aikit_tts_speed", ttsConfig.xunfeiSpeed);
         // wordStyle and numberStyle come from unprefixed config fields but go under the
-        // xunfei_aikit_tts keys; digitStyle and engWordStyle are written separately above.
+        // xunfei_aikit_tts keys; digitStyle and engWordStyle are written in buildEngineBundle.
         params.putInt("xunfei_aikit_tts_word_style", ttsConfig.wordStyle);
         params.putInt("xunfei_aikit_tts_number_style", ttsConfig.numberStyle);
-        return params;
     }
 }
